The verification code box always draws the typed digits in plain view, so anyone looking at the screen can read the code. Some screens need to hide it, the way a PIN field does. Add an option that shows each entered digit as a filled dot in its box. The listener should still receive the real code, and the current look should stay the default.

Today onDraw takes over all drawing of the text. For each of the CODE_LENGTH boxes it strokes a rounded border. For every index below the current length it draws the character itself, with text.charAt(i) centred through a baseline built from the font metrics. Nothing decides whether that character should be shown, so the code is always readable on screen. The widget already hides its caret and pins the selection to the end, so it behaves much like a PIN pad. A hidden-input mode is the obvious thing still missing.

The tempting route is to set a password input type or a transformation method on the EditText. That does nothing useful here. onDraw never calls super and reads getText() directly, so a TransformationMethod would never reach the drawn glyphs. Changing the input type could also swap the keyboard away from the numeric pad that init sets up. I would rather keep the decision inside onDraw. A private flag, isMasked, defaults to false. When it is set, each filled box gets a solid circle from mTextPaint at mRect's centre, instead of the digit. mTextPaint already carries the current text colour and uses the default fill style, so the dot takes on the same colour the digit would have. Borders, the error colour and the "i <= length" highlighting are untouched.

The dot size must work for any box. I take a quarter of the smaller of getTextSize() and boxSize. With text size 32px and the 46.7px box from the 360px example, the radius is 8px. With text size 48px in the same box, the box wins and the radius is about 11.7px, well inside the border. For a typed "123" with isMasked false, boxes 0 to 2 still show "1", "2" and "3" exactly as now. With isMasked true they show three dots. Box 3 gets the text-coloured border as the next position, and boxes 4 and 5 stay COLOR_NORMAL.

The public switch is setMasked(boolean). It returns early when the value doesn't change, and otherwise calls invalidate(), the same way setErrorColor does. The TextWatcher doesn't change, so onSucess still gets s.toString() with the real digits and onInput still fires on every other length. The existing calls to setOnInputListener, clearText and setErrorColor behave as before, because the flag starts false. setErrorColor in masked mode simply gives red borders around dots.

A test should check that with the mask off, the drawn output matches the current behaviour. With the mask on, a six-digit entry should still deliver the full numeric string to onSucess. Toggling the mask should leave getText() unchanged. I would also check a very short view, where boxSize is capped by contentHeight, and confirm that the dot stays within the rounded rectangle.

@@ -39,6 +39,10 @@
      * Set by setErrorColor and cleared only when the text is non-empty after a change.
      */
     private boolean isError = false;
+    /**
+     * When set, each entered digit is drawn as a filled dot instead of the digit itself.
+     */
+    private boolean isMasked = false;
     private OnInputListener onInputListener;
 
     public InputVerCodeEditText(Context context) {
@@ -154,11 +158,28 @@
             }
             canvas.drawRoundRect(mRect, 4 * density, 4 * density, mBorderPaint);
             if (i < length) {
-                // Shifts the baseline so the text's vertical center meets the box center.
-                float baseline = mRect.centerY() - (fm.ascent + fm.descent) / 2;
-                canvas.drawText(String.valueOf(text.charAt(i)), mRect.centerX(), baseline, mTextPaint);
-            }
-        }
+                if (isMasked) {
+                    // 密文模式：画实心圆点代替数字
+                    float radius = Math.min(getTextSize(), boxSize) / 4;
+                    canvas.drawCircle(mRect.centerX(), mRect.centerY(), radius, mTextPaint);
+                } else {
+                    // Shifts the baseline so the text's vertical center meets the box center.
+                    float baseline = mRect.centerY() - (fm.ascent + fm.descent) / 2;
+                    canvas.drawText(String.valueOf(text.charAt(i)), mRect.centerX(), baseline, mTextPaint);
+                }
+            }
+        }
+    }
+
+    /**
+     * 密文显示：已输入的位数画成圆点，不显示数字；回调仍返回真实验证码
+     */
+    public void setMasked(boolean masked) {
+        if (isMasked == masked) {
+            return;
+        }
+        isMasked = masked;
+        invalidate();
     }
 
     /**
